InteractionOptions can carry the user's identity in several ways: a signed-in Google account, an OAuth token, a provided Google account, a federated id JWT or an account info object. Any mix is accepted, including none. Code that receives the options cannot ask which of these are set. It has to null-check five separate properties and remember all of them. Let an options object report which kinds of identity it carries, so that "no user" and "more than one" are easy to recognise. Construction, equality and the parcel contents must stay as they are.

InteractionOptions has five properties that can say who the user is: account, oauthToken, providedGoogleAccount, providedFederatedJwt and accountInfo. The KDoc describes the first two with "if any", and the constructor gives the last three a null default. They are independent of each other, so a caller can fill one of them, several of them or none, and the class accepts every combination without comment.

The gap is on the reading side. Nothing in the class gathers the five properties under one question, so code that wants to know whether a user is present has to write five null checks. The names do not make the full list obvious either: account and providedGoogleAccount are easy to confuse, and accountInfo is easy to forget. A check that omits one of them still compiles and simply treats some options as having no user.

I want one read-only property, identitySources, that returns a set of enum values, one for each identity property that is not null. A Boolean such as "has a user" would be shorter, but it could not distinguish one identity from two. A single enum value would need a precedence between, for example, providedGoogleAccount and providedFederatedJwt. These lines define no such precedence, and whatever consumes the options probably has its own rule, so inventing one here could contradict it. A set states only what is true of the object and leaves the choice to the caller.

Take options with providedGoogleAccount set to some Account, providedFederatedJwt set to "jwt-a" and the other three identity properties null. Today the caller learns about this pair only by testing each property. With the new property, identitySources contains PROVIDED_GOOGLE_ACCOUNT and PROVIDED_FEDERATED_JWT, so its size is 2 and the double identity is plain. When all five properties are null, the set is empty and isEmpty() answers the "no user" question directly.

The meaning of "set" needs a decision for the two strings. I count a property as set when it is not null, so a providedFederatedJwt of "" still yields PROVIDED_FEDERATED_JWT. Null is already how the constructor expresses absence, and judging whether a token is usable is a different question from whether one was supplied. The KDoc should say this, because a reader could reasonably expect an empty string to be ignored.

The property belongs in the class body with a getter, not in the primary constructor. A constructor parameter would let a caller pass a set that disagrees with the actual values, and it would also enter the generated equals, hashCode, toString and copy. A getter has no backing field, so it is always computed from the current instance, and an object made through copy() reports its own identities. The cost is a small set built on each read, which is acceptable for five null checks.

The parcel must not change. The writes for providedGoogleAccount, providedFederatedJwt and accountInfo under ids 8, 9 and 10 stay as they are, and no id 11 appears. Writing the set would store the same fact twice, and the reader behind CREATOR probably does not expect another field. Since someone adding a property to this class would normally look for its write call, I leave a short comment after the last field explaining why this one is absent. On the receiving side, the set follows from whatever values the restored object holds.

A test should build options with each of the five properties set alone and expect exactly the matching enum value, since a swapped pair such as SIGN_IN_ACCOUNT and PROVIDED_GOOGLE_ACCOUNT is the likeliest mistake. It should also cover all five null, the two-identity example above and the empty JWT string. One more case should call copy() with providedGoogleAccount = null on options that had it set, and check that PROVIDED_GOOGLE_ACCOUNT disappears from the copy while the source object still reports it.

@@ -12,6 +12,9 @@
 import unnamed.SignInAccountInfoCreator
 
 /**
+ * Options for one interaction. The user can be identified in several ways at once, or not at all;
+ * [identitySources] tells which of them are set.
+ *
  * @param type interaction type
  * @param account signed-in Google account, if any
  * @param oauthToken OAuth token, if any
@@ -36,6 +39,21 @@
   val accountInfo: AccountInfoParcelable? = null,
 ) :
   AbstractSafeParcelable(), Api.ApiOptions {
+  /**
+   * The kinds of user identity these options carry, empty if there is none.
+   *
+   * A kind is included when its property is not null, even if that property is an empty string. The
+   * set implies no precedence between the kinds.
+   */
+  val identitySources: Set<IdentitySource>
+    get() = buildSet {
+      if (account != null) add(IdentitySource.SIGN_IN_ACCOUNT)
+      if (oauthToken != null) add(IdentitySource.OAUTH_TOKEN)
+      if (providedGoogleAccount != null) add(IdentitySource.PROVIDED_GOOGLE_ACCOUNT)
+      if (providedFederatedJwt != null) add(IdentitySource.PROVIDED_FEDERATED_JWT)
+      if (accountInfo != null) add(IdentitySource.ACCOUNT_INFO)
+    }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // j marks where the object header starts and must be passed back to finishObjectHeader after
     // the last field is written.
@@ -54,7 +72,27 @@
     ParcelWriter.writeParcelable(dest, 8, providedGoogleAccount, flags, false)
     ParcelWriter.writeString(dest, 9, providedFederatedJwt, false)
     ParcelWriter.writeParcelable(dest, 10, accountInfo, flags, false)
+    // identitySources is not written: it is derived from the identity fields above, so the
+    // receiving side can compute it from the restored values.
     ParcelWriter.finishObjectHeader(dest, j)
+  }
+
+  /** A kind of user identity that [InteractionOptions] can carry. */
+  enum class IdentitySource {
+    /** [InteractionOptions.account] is set. */
+    SIGN_IN_ACCOUNT,
+
+    /** [InteractionOptions.oauthToken] is set. */
+    OAUTH_TOKEN,
+
+    /** [InteractionOptions.providedGoogleAccount] is set. */
+    PROVIDED_GOOGLE_ACCOUNT,
+
+    /** [InteractionOptions.providedFederatedJwt] is set. */
+    PROVIDED_FEDERATED_JWT,
+
+    /** [InteractionOptions.accountInfo] is set. */
+    ACCOUNT_INFO,
   }
 
   companion object {
